The activity frame binding can only inflate its layout detached from any parent. Because the root is inflated without a parent, the layout attributes on the RelativeLayout root are not resolved against the container the frame will live in. The binding also offers no way to attach the result to a container in one step, or to bind a frame that is already inflated. Callers should be able to inflate against a parent, optionally attach it, or bind an existing view. The child checks and the exception wording must stay as they are, and current callers must see no difference.

Today `inflate(LayoutInflater)` is the only entry point. It calls `layoutInflater.inflate(R.layout.stripe_activity, null, false)`. It then looks up the progress bar, the toolbar and the stub in that order, keeping `missingId` pointed at the id it is about to search. It casts the root to RelativeLayout and builds the holder. The header comment states the limitation outright: the root is inflated without a parent. With a null parent, LayoutInflater cannot build layout params for the root, so width, height and margins declared on the root element are dropped. A caller who wants the frame inside an existing container has to inflate it detached and then add it by hand, which means reaching past the binding.

I want three entry points that share one lookup path. The first is the existing detached inflate, unchanged for callers. The second inflates against a parent, with a flag that says whether to attach. The third is a `bind(View)` that takes a view someone already inflated and runs the same three lookups. The natural split is to move everything after the inflate call into `bind`. Then both inflate variants only produce a view and hand it over. `missingId`, the ordering and the `NullPointerException` text stay exactly where they are now.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that, because with attachment LayoutInflater returns the parent rather than the inflated root. The lookups would then search the container, and the RelativeLayout cast would apply to the wrong view. So I always inflate with `attachToRoot` false against the given parent, which still gives the root proper layout params, and add it myself.

I also choose the order deliberately. I bind first and call `parent.addView` only after `bind` returns. If the layout lacks, say, the toolbar, the exception is thrown before the container is touched, so no half-bound frame is left attached. If I added first, a failed bind would leave a stray view in the caller's hierarchy.

On edge cases: `inflate(layoutInflater, null, false)` behaves exactly like today, and the old single-argument method now just delegates to it. Passing a null parent with `attachToParent` true is a caller error. `parent.addView` would throw a NullPointerException. I will state in the doc comment that parent must not be null in that case rather than add a silent fallback. A `bind` call on a view that is not a RelativeLayout still fails at the same cast with a ClassCastException, as the existing comment by the cast says. I will keep the local name `inflate` as the parameter of `bind` so the body stays unchanged. The header comment must change, since "inflated without a parent" is no longer the only way. I also need a `ViewGroup` import.

Two examples. First, `inflate(inflater)` on a complete layout: before, it calls `inflate(R.layout.stripe_activity, null, false)` and returns the holder. After, it goes through `inflate(inflater, null, false)`, makes the identical inflater call, and `bind` returns the same holder. Second, `inflate(inflater, container, true)` where the layout has a progress bar and stub but no toolbar. `missingId` is set to `R.id.toolbar` before the toolbar lookup. The toolbar lookup returns null, so the method throws "Missing required view with ID: " followed by the toolbar's resource name. Because the exception precedes `addView`, `container` has the same child count as before. With all three children present, the same call returns a holder whose `root` is now the last child of `container`, carrying layout params generated by that container.

A test should pin several things down. The single-argument inflate still returns a root without a parent. The attaching variant adds exactly one child, and that child is `binding.root`. The non-attaching variant with a parent leaves the container untouched while giving the root non-null layout params. `bind` on a hand-built RelativeLayout missing the stub names `view_stub` in the message.

Callers of the existing method need no change, and the field names and `getRoot` stay as they are. So the only visible differences are the two new static methods and the updated header comment.

@@ -1,13 +1,15 @@
 /*
  * Inflates the general activity frame, a detached RelativeLayout with a linear progress indicator,
  * a toolbar and a ViewStub, and binds the three children into a holder. Lookups run progress bar,
- * toolbar, stub, and the first one missing is named in the thrown exception. The root is inflated
- * without a parent and must be a RelativeLayout.
+ * toolbar, stub, and the first one missing is named in the thrown exception. The root must be a
+ * RelativeLayout. It can be inflated detached, inflated against a parent (optionally attached to it
+ * once binding succeeded), or an already inflated frame can be bound directly.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -43,8 +45,32 @@
         return this.root;
     }
     
+    /**
+     * Inflates the frame detached from any parent.
+     */
     public static ProgressToolbarBinding inflate(final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(R.layout.stripe_activity, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the frame against parent so the root's layout attributes are resolved with the
+     * parent's layout params. With attachToParent the root is added to parent, which must then not be
+     * null; it is added only after every child was found.
+     */
+    public static ProgressToolbarBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        final View inflate = layoutInflater.inflate(R.layout.stripe_activity, parent, false);
+        final ProgressToolbarBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated frame. The view must be a RelativeLayout holding the progress bar,
+     * toolbar and stub; the first one missing is named in the thrown exception.
+     */
+    public static ProgressToolbarBinding bind(final View inflate) {
         // Updated before each lookup so that, on failure, it still names the id just searched; for
         // a layout missing only the stub it names view_stub.
         int missingId = R.id.progress_bar;
